The data loader can only forget results all at once. After one key's data changes, the only way to fetch it again is to clear everything, which throws away every other cached result and forces them to be fetched again too. I want a way to drop the result of a single key, and any queued entry for it, so that only that key is fetched again on the next add and dispatch.

Today `add` queues a key only if neither `keyTable` nor `resultTable` already holds it. Once `dispatch` has stored a result for a key, adding that key again does nothing, so the batch function never sees it again. The only way out is `clearAll`, which empties both tables. That makes the cache all or nothing. A caller that knows one entity changed, for example after a mutation, has to choose between serving a stale value and refetching every key the loader has ever resolved.

The fix is a per-key counterpart to `clearAll`: a public `clear(strand, key)` that removes the key from `resultTable` and from `keyTable`, and leaves every other row alone. I remove the key from both tables for the same reason `clearAll` clears both. If a key is still queued when it is cleared, it should not be sent at the next dispatch. A caller that wants it fetched calls `add` again. An alternative would be a flag on `add` that forces a refetch. That would mix queueing with invalidation, though, and it would still need `dispatch` to overwrite an existing result, which conflicts with the rule there that the first result wins. Dropping the row keeps `dispatch` untouched: when the key comes back, `resultTable.containsKey` is false and the new result is stored normally.

Both tables are keyed on the key field, so a key appears at most once in each and a single removal per table is enough. I check `containsKey` before each `remove`. That way, clearing a key that was never added, or was already cleared, is a quiet no-op, and I do not have to rely on how the table treats a missing key. The method returns null like `add`, `dispatch` and `clearAll`, so it reads as nil on the Ballerina side. The comment in `add` currently says a resolved key is never fetched a second time. That stops being true, so it has to say "unless its result is cleared first".

Take key 7 resolved to "a", plus key 8 resolved to "b". Under the present lines, `add(7)` followed by `dispatch` does nothing: `keyTable` is empty and the batch function is not called, so `get(7)` still gives "a". Under the new lines, after `clear(7)`, `get(7)` returns the error built from `s4` and the key, ending in "key 7", while `get(8)` still gives "b". Then `add(7)` and `dispatch` call the batch function with just [7] and store whatever it returns.

A test should pin down four things. Clearing one key leaves other results intact. A cleared key is refetched alone on the next add and dispatch. Clearing a queued but undispatched key keeps it out of the next batch, so the batch function is not called when nothing else is queued. Clearing an unknown key changes nothing.

@@ -44,7 +44,7 @@
 
     public Object add(Strand strand, Object key) {
         // A key already queued, or already resolved, is not queued again, so a resolved key is
-        // never fetched a second time.
+        // not fetched a second time unless its result is cleared first.
         if (!keyTable.containsKey(key) && !resultTable.containsKey(key)) {
             keyTable.put((MapValue) $td$Key.v.instantiate(new BMapInitialValueEntry[] {new MappingInitialValueEntry.KeyValueEntry(s2.s, key)}));
         }
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Drops the queued entry and the result of one key, so the next add and dispatch fetches
+     * that key again while every other result is kept.
+     */
+    public Object clear(Strand strand, Object key) {
+        // A key that was never added, or was already cleared, is ignored.
+        if (keyTable.containsKey(key)) {
+            keyTable.remove(key);
+        }
+        if (resultTable.containsKey(key)) {
+            resultTable.remove(key);
+        }
+        return null;
+    }
+
+    /**
      * Drops queued keys as well as results, so the next add and dispatch fetches a key again.
      */
     public Object clearAll(Strand strand) {
